When the presenter factory resolves its five dependencies, each result is only cast to the expected type. A plain cast lets null through, so a missing registration can quietly produce a presenter holding a null use case, resolver, store, location stream or permission manager. It fails much later and far from the cause. A wrongly typed result throws a bare ClassCastException that does not say which key was looked up. Every resolved dependency should be checked before the presenter is built. When one is missing or has the wrong type, construction should fail at once with an IllegalStateException that names the key and the expected type.

Today `invoke` takes a Context from the captured scope. It then asks `scope.f.a` for five dependencies, one per `UseCaseKey`, and casts each value that `D` returns to its class. The comment on the first lookup says a result that is not a `RoadMapUseCase` fails the cast before the later lookups run. That is only half true. A Java reference cast never rejects null, so a null from `D` passes every cast without complaint. The presenter is then built with a null argument in that position, and nothing links the eventual failure back to the key that produced it.

The wrong-type case is also unhelpful. The ClassCastException names the two classes involved, but not the `UseCaseKey` whose qualified name was used for the lookup. That key is the thing someone fixing the registration needs to know. Four of the five keys have names that say nothing about the class bound to them: POD_FLOW gives a `PodStatusResolver`, POD_DATA a `PodDataStore`, GET_LOCATION a `LocationStream`, and CHECK_CAMERA_SETTINGS a `PermissionManager`. So a message that pairs key and type is worth having.

I want one small private static generic helper in this class. It takes the resolved object, the key and the expected `Class<T>`. It uses `type.isInstance(resolved)`, which is false both for null and for an object of another class. On failure it throws an IllegalStateException built from `key.getQualifiedName()`, the actual runtime class name (or the word "null") and `type.getName()`. On success it returns `type.cast(resolved)`. Each lookup keeps its `zj.f_2` request exactly as it is, and only the cast around `D` is replaced by the helper call. The container sees the same requests in the same order.

I considered writing five explicit `if (x == null)` checks next to the existing casts. That would still leave the wrong-type case as an anonymous ClassCastException and would repeat the same message building five times. I also considered passing the existing `tg.d_2` class tokens to the check instead of plain `Class` objects. But I would have to guess at what those tokens offer. The class literals are already named on each line, so using them keeps the check on standard library ground.

The camera permission lookup is currently written inline as the last constructor argument. To check it like the others, I move it into a local `permissionManager` just before the `return`. It still runs after the location lookup, so the resolution order stays as it is. The constructor arguments keep their positions. Two comments must change because of this. The header says each lookup "casts what D returns" and that the camera lookup is made inline. The note on the first lookup says only wrong types stop there. I reword both.

For example, suppose `D` returns null for the POD_DATA request. Today `podDataStore` is null, GET_LOCATION and CHECK_CAMERA_SETTINGS are still resolved, and a `PodPhotoPresenter` is returned holding a null store. With the change, the check right after the POD_DATA lookup throws an IllegalStateException reading "Dependency " + the POD_DATA qualified name + " resolved to null, expected app.pod3.PodDataStore". The last two lookups never run. Now suppose the ROAD_MAP lookup returns a `java.lang.String`. Today that is a ClassCastException from the cast. Afterwards the message says the ROAD_MAP key resolved to java.lang.String while app.roadmap.RoadMapUseCase was expected.

Callers that build `RoadMapScreenDefinition` with a scope and invoke it get the same presenter whenever all five lookups succeed. The only visible change is on failure: a null dependency now fails instead of slipping through, and a wrongly typed one raises IllegalStateException instead of ClassCastException. Whatever catches errors around factory invocation probably handles any RuntimeException, but that still has to be checked.

A test should stub the container so that each key in turn returns null, and assert that the exception message contains that key's qualified name and the expected class name. A second case should return an object of the wrong class and check the reported actual class. A third should confirm that when all five resolve, the presenter gets them in constructor order and the lookups happen in the order ROAD_MAP, POD_FLOW, POD_DATA, GET_LOCATION, CHECK_CAMERA_SETTINGS.

@@ -2,9 +2,9 @@
  * Creates a PodPhotoPresenter. It takes a Context from the captured scope and resolves five
  * dependencies through scope.f.a, one for each of ROAD_MAP, POD_FLOW, POD_DATA, GET_LOCATION and
  * CHECK_CAMERA_SETTINGS. Each lookup passes the key's qualified name, a class token and the shared
- * empty parameters, and casts what D returns to that class. The values reach the constructor in
- * the order they are resolved, and the camera permission lookup is made inline as the last
- * argument.
+ * empty parameters, and checks that what D returns is an instance of that class, failing with an
+ * IllegalStateException that names the key otherwise. The values reach the constructor in the
+ * order they are resolved, and the camera permission is resolved last.
  */
 package app.di3;
 
@@ -38,39 +38,50 @@
         String qualifiedName = key.getQualifiedName();
         db_2 koinContainer = scope.f.a;
         tg.d_2 roadMapUseCaseClass = ng.u_2.a(RoadMapUseCase.class);
-        // A result that is not a RoadMapUseCase fails this cast before any of the later lookups
-        // run.
-        RoadMapUseCase roadMapUseCase = (RoadMapUseCase) koinContainer.D(new zj.f_2(qualifiedName, roadMapUseCaseClass, null, emptyParameters), null);
+        // A result that is null or not a RoadMapUseCase stops here, before any of the later
+        // lookups run.
+        RoadMapUseCase roadMapUseCase = requireResolved(koinContainer.D(new zj.f_2(qualifiedName, roadMapUseCaseClass, null, emptyParameters), null), key, RoadMapUseCase.class);
 
         dk.a_2 scope2 = this.$this_factory;
         UseCaseKey key2 = UseCaseKey.POD_FLOW;
         String qualifiedName2 = key2.getQualifiedName();
         db_2 koinContainer2 = scope2.f.a;
         tg.d_2 podStatusResolverClass = ng.u_2.a(PodStatusResolver.class);
-        PodStatusResolver podStatusResolver = (PodStatusResolver) koinContainer2.D(new zj.f_2(qualifiedName2, podStatusResolverClass, null, emptyParameters), null);
+        PodStatusResolver podStatusResolver = requireResolved(koinContainer2.D(new zj.f_2(qualifiedName2, podStatusResolverClass, null, emptyParameters), null), key2, PodStatusResolver.class);
 
         dk.a_2 scope3 = this.$this_factory;
         UseCaseKey key3 = UseCaseKey.POD_DATA;
         String qualifiedName3 = key3.getQualifiedName();
         db_2 koinContainer3 = scope3.f.a;
         tg.d_2 podDataStoreClass = ng.u_2.a(PodDataStore.class);
-        PodDataStore podDataStore = (PodDataStore) koinContainer3.D(new zj.f_2(qualifiedName3, podDataStoreClass, null, emptyParameters), null);
+        PodDataStore podDataStore = requireResolved(koinContainer3.D(new zj.f_2(qualifiedName3, podDataStoreClass, null, emptyParameters), null), key3, PodDataStore.class);
 
         dk.a_2 scope4 = this.$this_factory;
         UseCaseKey key4 = UseCaseKey.GET_LOCATION;
         String qualifiedName4 = key4.getQualifiedName();
         db_2 koinContainer4 = scope4.f.a;
         tg.d_2 locationStreamClass = ng.u_2.a(LocationStream.class);
-        LocationStream locationStream = (LocationStream) koinContainer4.D(new zj.f_2(qualifiedName4, locationStreamClass, null, emptyParameters), null);
+        LocationStream locationStream = requireResolved(koinContainer4.D(new zj.f_2(qualifiedName4, locationStreamClass, null, emptyParameters), null), key4, LocationStream.class);
 
         dk.a_2 scope5 = this.$this_factory;
         UseCaseKey key5 = UseCaseKey.CHECK_CAMERA_SETTINGS;
         String qualifiedName5 = key5.getQualifiedName();
         db_2 koinContainer5 = scope5.f.a;
         tg.d_2 permissionManagerClass = ng.u_2.a(PermissionManager.class);
+        PermissionManager permissionManager = requireResolved(koinContainer5.D(new zj.f_2(qualifiedName5, permissionManagerClass, null, emptyParameters), null), key5, PermissionManager.class);
         // The argument order must follow PodPhotoPresenter's constructor, because the use case,
         // resolver and store are passed by position.
-        return new PodPhotoPresenter(context, roadMapUseCase, podStatusResolver, podDataStore, locationStream, (PermissionManager) koinContainer5.D(new zj.f_2(qualifiedName5, permissionManagerClass, null, emptyParameters), null));
+        return new PodPhotoPresenter(context, roadMapUseCase, podStatusResolver, podDataStore, locationStream, permissionManager);
+    }
+
+    // Reports the key and expected type when the container hands back null or an object of
+    // another class, so a broken registration never reaches PodPhotoPresenter.
+    private static <T> T requireResolved(Object resolved, UseCaseKey key, Class<T> type) {
+        if (!type.isInstance(resolved)) {
+            String actual = resolved == null ? "null" : resolved.getClass().getName();
+            throw new IllegalStateException("Dependency " + key.getQualifiedName() + " resolved to " + actual + ", expected " + type.getName());
+        }
+        return type.cast(resolved);
     }
 
     public RoadMapScreenDefinition(dk.a_2 scope) {
